The deal harness builds the token-carrying form for the server in two different ways. The generic call that reads a user's data assembles the field array by hand, while the publish helper spells out "token" and the token again in its own argument list. Anyone adding another server call with a user's token has to repeat one of these, and the two could drift apart. The way a user's token goes into a request should be written once, and every token-carrying request in the harness should use it. Nothing the tests send or receive should change.

Two helpers in this harness send a request on behalf of a signed-in user. `obj` takes a path, a token and any number of key-value strings. It allocates an array two longer than the pairs, writes "token" and the token into the first two slots, copies the pairs after them with `System.arraycopy`, and hands the array to `post`. It then returns the "obj" member of the answer. `publish` does the same job for the trade publish call, but it writes the form inline: "token", token, then price, quantity and the trade password. `first` already delegates to `obj`, so it needs no work of its own.

So the rule that a user's request starts with the token field lives in two places, written in two styles. The array version in `obj` is four lines of bookkeeping mixed into a method whose real job is one thing: post, then take "obj". The inline version in `publish` is short, but a future helper for another trade call would copy either the bookkeeping or the literal "token", token prefix. If that prefix ever had to change for every call, one of the two would probably get missed.

I want one small private static method that takes a token and the key-value pairs and returns the full form, token first. `obj` then becomes a single line: post the path with that form and read "obj". `publish` becomes a single `post` to "/front/trade/publish" with the form built from its token and its three pairs. The method keeps the existing array logic as it is, so what reaches `post` is the same array, element for element.

The code suggests another way. `publish` could call `obj` itself and ignore the result, since `obj` already prepends the token. I am not doing that. `obj` calls `getAsJsonObject("obj")` on the answer. If the publish reply has no "obj" member, that returns null and nothing breaks. If the reply carries a null or a primitive there, the cast throws, and `publish` would start failing where it works today. I have not confirmed the shape of that reply, and `publish` never needed it, so the safer course is for both helpers to share only the form building and keep their own handling of the answer.

The new method stays private. The tests that extend this harness call `obj`, `first` and `publish` by those names and with those signatures, and none of that changes. Deal tests call `obj("/front/user/baseInfo", signIn(s))` and `first("/front/trade/myOrderList", signIn(a))`, and trade tests call `publish(token, "1.5", "20")`. All of them keep compiling and keep getting the same objects. If a test later needs a raw token-carrying post, the method can be widened to protected then. There is no reason to grow the harness's surface now.

Two examples show the form is unchanged. For `obj("/front/user/baseInfo", "t1")` there are no pairs, so the array has length 2 and holds "token", "t1", both today and after. For `publish("t1", "2", "30")`, today's varargs produce "token", "t1", "price", "2", "quantity", "30", "tradePassword", followed by the value of `TRADE_PASSWORD`. The new method gets the six pair strings, allocates eight slots, puts "token" and "t1" first and copies the six after them. The eight elements come out in the same order.

There are a few edge cases. An odd number of pair strings passes straight through, as it does now. The method does not check pairing, and neither did the old array code. A null token ends up in slot 1 exactly as before, because `arraycopy` only touches the pairs. Passing an array where `post` takes varargs is already done in `obj` today, so handing it the new array is known to compile.

Naming the method `form` collides with the local variable `form` that the old `obj` body used. In Java, methods and variables live in separate namespaces, so a local called `form` inside the new method is legal. It reads naturally as the thing being built, so I keep it. I give the method a one-line doc comment in the style of the harness's other comments. `obj` had no comment, and nothing in the remaining comments becomes false.

No new test is needed, because this is a pure restructuring of the harness. What has to hold is that the task and deal tests pass exactly as they do now. The reads through `obj` and `first`, such as the "using" balance and the order list, must still come back from the server. `publish` must still create an order that the market list and the buyer's order list then show. Those existing checks cover both paths through the new method, the one with no pairs and the one with several.

@@ -61,12 +61,17 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    protected static JsonObject obj(String path, String token, String... keyValues) {
+    /** A signed-in user's form: the token first, then the given key-value pairs. */
+    private static String[] form(String token, String... keyValues) {
         String[] form = new String[keyValues.length + 2];
         form[0] = "token";
         form[1] = token;
         System.arraycopy(keyValues, 0, form, 2, keyValues.length);
-        return post(path, form).getAsJsonObject("obj");
+        return form;
+    }
+
+    protected static JsonObject obj(String path, String token, String... keyValues) {
+        return post(path, form(token, keyValues)).getAsJsonObject("obj");
     }
 
     /** The first row of a paged list on the server. */
@@ -75,6 +80,6 @@
     }
 
     protected static void publish(String token, String price, String quantity) {
-        post("/front/trade/publish", "token", token, "price", price, "quantity", quantity, "tradePassword", TRADE_PASSWORD);
+        post("/front/trade/publish", form(token, "price", price, "quantity", quantity, "tradePassword", TRADE_PASSWORD));
     }
 }
